The index usage checks only answer "used by any rule" or "used by a rule in state 1". A caller that wants to know which rules in another state, such as drafts, reference an index has no way to ask. Rule usage should be queryable for any given rule state.

Today there are two ways to ask which rules use an index. getIndexUsedRule puts only indexId into the parameter map. getIndexUsedValidRule builds the same map and also puts "state" set to the literal 1L. Both run the same ruleIndex.getIndexUsedRule statement, so that statement already filters by state whenever the key is present. The only gap is that the value is fixed at 1 inside the DAO. Any other state, such as the draft rules, can only be reached by fetching every rule and filtering by hand. That is not even possible here, because the result is just a list of rule names with no state attached.

The fix is to expose the state as a parameter. I'll add a public method that takes the index id and a state, builds the map with both keys, and runs the existing statement. getIndexUsedValidRule then delegates to it. The magic 1L becomes a named public constant, so callers can pass "valid" without repeating the number. I'd rather not add a generic Map-taking variant. The typed long signature matches the other usage checks and keeps the parameter keys private to the DAO. Changing the existing getIndexUsedRule signature is also out, because callers use it as it stands.

Nothing visible changes for current callers. getIndexUsedValidRule still sends indexId plus state 1 to the same statement, and getIndexUsedRule is untouched. Take an index used by a draft rule "draft" and a valid rule "refund over amount". The unfiltered check returns [draft, refund over amount] and the valid check returns [refund over amount], both before and after. With the new method, state 1 gives [refund over amount]. Whatever state value the draft rule carries gives [draft]. Asking for a state no rule has gives an empty list, not an error. The complex check has its own statement, and I don't know that it accepts a state key, so I leave it alone.

A test should check three things. The new method with the valid constant should return exactly what getIndexUsedValidRule returns. The draft state should pick out only the draft rule. An unused state should yield an empty list.

@@ -13,6 +13,9 @@
  * lists of strings.
  */
 public class RuleIndexDao extends BaseDao {
+
+	/** rule state meaning the rule is valid (active) */
+	public static final long STATE_VALID = 1L;
 
 	/**
 	 * RuleIndex create method
@@ -65,9 +68,19 @@
 	 * @return
 	 */
 	public List<String> getIndexUsedValidRule(long indexId){
+		return getIndexUsedRuleByState(indexId, STATE_VALID);
+	}
+
+	/**
+	 * check whether the index is used by rules in the given state
+	 * @param indexId
+	 * @param state rule state, e.g. STATE_VALID
+	 * @return
+	 */
+	public List<String> getIndexUsedRuleByState(long indexId, long state){
 		Map<String,Long> params = new HashMap<String,Long>();
 		params.put("indexId", indexId);
-		params.put("state", 1L);
+		params.put("state", state);
 		return dao.queryForList("ruleIndex.getIndexUsedRule", params);
 	}
 
